The set of quote requests sent for a single stock is written out in full five separate times, once in each of the subscribe-all-list, subscribe-once, subscribe-once-list, snapshot-all and snapshot-all-list bundles. The five copies differ only in whether they subscribe and whether they use the delayed market, but that is hard to see, and any change to the set has to be repeated five times without a slip. We want that set defined in one place. Every bundle must keep its signature and send the same requests, in the same order and with the same subscription and market choices, as today.

Five methods in this class do the same job. For a stock they send a status request, a statistics request and a dyna request, add pre- and post-market dyna when the stock is on a US exchange, and finish with a static request when astatic is absent or its name is empty. Each of them spells this out in full, local variable by local variable, and collects the handles in a ListenerGroup.

Comparing the copies argument by argument, I find only two things that vary. One is whether the requests subscribe, the other is whether they go to the delayed market. buildSubscribeAllList and buildSubscribeOnce pass true and false for those, buildSubscribeOnceList and buildSnapshotAll pass false and false, and buildSnapshotAllList passes false and true. Everything else is repetition, so two booleans are enough to describe all five.

The cost of the repetition is partly in maintenance. If the set ever gains a request, or the condition for fetching static data changes, five bodies need the same treatment, and missing one gives a screen that quietly lacks a piece of data. All callbacks in these bundles are null, so a forgotten request would not show up as a missing handler anywhere; the stock would simply not get that update.

The other cost is in reading. The names are a poor guide here: buildSubscribeOnce really subscribes, while buildSubscribeOnceList does not. Today I only learn that by checking a true or a false in the middle of several long calls. If each method came down to a single call with its two flags, that difference would be plain at once. I don't want to rename anything, because callers depend on these names: the quote warning presenter keeps the group from buildSubscribeOnce, and the plate fragment calls buildSnapshotAll.

So I want one private method, addQuoteRequests, that takes the group, the stock, and the sub and useDelay flags, sends the whole set and adds the handles. The list methods keep their loop and call it once per stock; the single-stock methods call it once. The public methods remain as thin choices of flags, with the same signatures and the same return type.

I considered having the single-stock methods delegate to the list ones by wrapping the stock in a one-element list. It would work for buildSnapshotAll and buildSubscribeOnce, since their flags match buildSubscribeOnceList and buildSubscribeAllList respectively. But the delayed list would still need its own copy or a shared method underneath, so the wrapping only adds an allocation and an import on the way to the same place. Working per stock is the natural unit, because that is exactly what is repeated.

I also considered letting the shared method create and return a ListenerGroup. Then the list methods would have to merge groups, and I would have to rely on whatever ListenerGroup offers for that. Passing the group in uses only add with a RequestHandle, which these bodies already do.

The status request needs a little care. The subscribing bundles go through requestInstrumentStatusDefault, and the others call requestInstrumentStatus with an explicit sub of false. The comment already in buildSubscribeAllList says that the default variant forces sub to true, and that requestInstrumentStatus still sends SubNone unless the stock is on an HS or US exchange. Calling requestInstrumentStatus with the sub flag therefore gives the same request in both cases. The exchange rule stays where it is, and I carry the remark over in a form that fits the shared method. The default variant is public, so I leave it alone.

The static request is the one exception to the flags. In all five copies its sub argument is false, even in the subscribing ones, because static data is fetched once. Its delay argument, on the other hand, does follow the bundle: buildSnapshotAllList passes true there. The shared method must therefore hard-code false for sub and pass useDelay through. Handing sub on would look tidy and would be wrong, since it would turn a one-shot fetch into a standing subscription for every stock without a name. I keep the comment that says so next to the condition.

Take a US stock whose astatic already has a name, passed to buildSubscribeAllList. At present it gets status, statistics, dyna, pre and post, so 5 handles, all asked for with sub true and no delay. Under the new shape the loop calls addQuoteRequests with true and false, the US branch applies and the static one does not, and the same 5 handles result. Two such stocks give 10 either way.

Take next a US stock with a null astatic, passed to buildSnapshotAllList. Today that is 6 requests, every one with sub false and useDelay true, the static one last. With the flags false and true the shared method sends the same 6 in the same order. A stock that is not on a US exchange and has a name gets 3 handles from any of the five bundles, before and after.

I keep the order of work inside the shared method as it is now: the first three requests are sent, then their three handles are added, and the pre and post pair is treated the same way. Nesting each request inside its add call would be shorter and most likely harmless, but it would interleave sending and adding, and I have no reason to alter that. An empty list still yields an empty group, since the loop and the creation of the group stay in the list methods.

The class comment says that the build and query methods differ in whether they subscribe and whether they use delayed markets. I extend it to say where the per-stock set lives, and to note that buildSubscribeAll keeps a smaller set of its own. Without that remark someone might fold it into the shared method for symmetry and so send requests that its caller, the HK index screen, does not ask for today.

A test should pin the sequence of requests for each of the five bundles, not merely the number of handles. Useful cases are a named US stock, a US stock without a name, and a named stock on neither an HS nor a US exchange, each checked for message type, subscription and market. The two checks I care about most are that static stays unsubscribed in buildSubscribeOnce and buildSubscribeAllList, and that it uses the delayed market in buildSnapshotAllList, because those are the places where a careless reading of the flags would go wrong.

@@ -3,7 +3,8 @@
  * singleton, returning its RequestHandle. The sub flag maps to SubOn or SubNone, and useDelay
  * prefixes the market with "DELAY_". The build and query methods bundle several such requests per
  * stock into a ListenerGroup, all with a null callback. They differ in whether they subscribe and
- * whether they use delayed markets.
+ * whether they use delayed markets. The set of requests sent for one stock is defined in one place,
+ * addQuoteRequests; only buildSubscribeAll bundles a smaller set of its own.
  */
 package com.lorneza.socketprovider;
 
@@ -44,26 +45,7 @@
     public static ListenerGroup buildSubscribeAllList(List<Stock> stocks) {
         ListenerGroup listeners = new ListenerGroup();
         for (Stock stock : stocks) {
-            // requestInstrumentStatusDefault forces sub=true, but requestInstrumentStatus still
-            // sends SubNone unless the stock is on an HS or US exchange.
-            RequestHandle statusHandle = QuoteRequests.requestInstrumentStatusDefault(stock, false, null);
-            RequestHandle statisticsHandle = QuoteRequests.requestStatistics(stock, true, false, null);
-            RequestHandle dynaHandle = QuoteRequests.requestDyna(stock, true, false, null);
-            listeners.add(statusHandle);
-            listeners.add(statisticsHandle);
-            listeners.add(dynaHandle);
-            if (stock.isUsExchange()) {
-                RequestHandle preDynaHandle = QuoteRequests.requestDynaPre(stock, true, false, null);
-                RequestHandle postDynaHandle = QuoteRequests.requestDynaPost(stock, true, false, null);
-                listeners.add(preDynaHandle);
-                listeners.add(postDynaHandle);
-            }
-            // Static data is fetched once, without subscription, only when astatic is absent or
-            // has an empty name.
-            if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {   //如果需要更新基础数据
-                RequestHandle staticRequest = QuoteRequests.requestStatic(stock, false, false, null);
-                listeners.add(staticRequest);
-            }
+            addQuoteRequests(listeners, stock, true, false);
         }
 
         return listeners;
@@ -294,131 +276,100 @@
      */
     public static ListenerGroup buildSubscribeOnce(Stock stock) {
         ListenerGroup listeners = new ListenerGroup();
-        RequestHandle statusHandle = QuoteRequests.requestInstrumentStatusDefault(stock, false, null);
-        RequestHandle statisticsHandle = QuoteRequests.requestStatistics(stock, true, false, null);
-        RequestHandle dynaHandle = QuoteRequests.requestDyna(stock, true, false, null);
+        addQuoteRequests(listeners, stock, true, false);
+        return listeners;
+    }
+
+    /**
+     * Same requests as buildSubscribeAllList, but every one is sent with SubNone and the live
+     * market.
+     */
+    public static ListenerGroup buildSubscribeOnceList(List<Stock> stocks) {
+        ListenerGroup listeners = new ListenerGroup();
+        for (Stock stock : stocks) {
+            addQuoteRequests(listeners, stock, false, false);
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Single-stock form of buildSubscribeOnceList: every request is unsubscribed and not delayed.
+     */
+    public static ListenerGroup buildSnapshotAll(Stock stock) {
+        ListenerGroup listeners = new ListenerGroup();
+        addQuoteRequests(listeners, stock, false, false);
+        return listeners;
+    }
+
+    /**
+     * Every request is unsubscribed and uses the delayed market. For example, a stock in market
+     * "US" is queried under "DELAY_US".
+     */
+    public static ListenerGroup buildSnapshotAllList(List<Stock> stocks) {
+        ListenerGroup listeners = new ListenerGroup();
+        for (Stock stock : stocks) {
+            addQuoteRequests(listeners, stock, false, true);
+        }
+
+        return listeners;
+    }
+
+
+    /**
+     * Delegates to requestMmp with the same arguments.
+     */
+    public static RequestHandle subscribeMmp(Stock stock, boolean sub, MainThreadCallback<Mmp> callback) {
+        return requestMmp(stock, sub, callback);
+    }
+
+    /**
+     * One quote of each stock, as buildSubscribeOnceList.
+     */
+    public static ListenerGroup querySnapshot(List<Stock> stocks) {
+        return buildSubscribeOnceList(stocks);
+    }
+
+    /**
+     * One delayed quote of each stock, as buildSnapshotAllList.
+     */
+    public static ListenerGroup queryDelayedSnapshot(List<Stock> stocks) {
+        return buildSnapshotAllList(stocks);
+    }
+
+    /**
+     * Live quotes of each stock, as buildSubscribeAllList.
+     */
+    public static ListenerGroup subscribe(List<Stock> stocks) {
+        return buildSubscribeAllList(stocks);
+    }
+
+    /**
+     * Sends the full set of quote requests for one stock and adds their handles to listeners, in
+     * this order: status, statistics, dyna, pre- and post-market dyna for US stocks, and static
+     * when the name is missing. sub applies to every request except static, and useDelay applies
+     * to every request.
+     */
+    private static void addQuoteRequests(ListenerGroup listeners, Stock stock, boolean sub, boolean useDelay) {
+        // Even with sub=true, requestInstrumentStatus sends SubNone unless the stock is on an HS
+        // or US exchange.
+        RequestHandle statusHandle = requestInstrumentStatus(stock, sub, useDelay, null);
+        RequestHandle statisticsHandle = requestStatistics(stock, sub, useDelay, null);
+        RequestHandle dynaHandle = requestDyna(stock, sub, useDelay, null);
         listeners.add(statusHandle);
         listeners.add(statisticsHandle);
         listeners.add(dynaHandle);
         if (stock.isUsExchange()) {
-            RequestHandle preDynaHandle = QuoteRequests.requestDynaPre(stock, true, false, null);
-            RequestHandle postDynaHandle = QuoteRequests.requestDynaPost(stock, true, false, null);
+            RequestHandle preDynaHandle = requestDynaPre(stock, sub, useDelay, null);
+            RequestHandle postDynaHandle = requestDynaPost(stock, sub, useDelay, null);
             listeners.add(preDynaHandle);
             listeners.add(postDynaHandle);
         }
+        // Static data is fetched once, without subscription whatever sub says, only when astatic
+        // is absent or has an empty name.
         if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {   //如果需要更新基础数据
-            RequestHandle staticRequest = QuoteRequests.requestStatic(stock, false, false, null);
+            RequestHandle staticRequest = requestStatic(stock, false, useDelay, null);
             listeners.add(staticRequest);
         }
-        return listeners;
-    }
-
-    /**
-     * Same requests as buildSubscribeAllList, but every one is sent with SubNone and the live
-     * market.
-     */
-    public static ListenerGroup buildSubscribeOnceList(List<Stock> stocks) {
-        ListenerGroup listeners = new ListenerGroup();
-        for (Stock stock : stocks) {
-            RequestHandle statusHandle = QuoteRequests.requestInstrumentStatus(stock, false, false, null);
-            RequestHandle statisticsHandle = QuoteRequests.requestStatistics(stock, false, false, null);
-            RequestHandle dynaHandle = QuoteRequests.requestDyna(stock, false, false, null);
-            listeners.add(statusHandle);
-            listeners.add(statisticsHandle);
-            listeners.add(dynaHandle);
-            if (stock.isUsExchange()) {
-                RequestHandle preDynaHandle = QuoteRequests.requestDynaPre(stock, false, false, null);
-                RequestHandle postDynaHandle = QuoteRequests.requestDynaPost(stock, false, false, null);
-                listeners.add(preDynaHandle);
-                listeners.add(postDynaHandle);
-            }
-            if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {   //如果需要更新基础数据
-                RequestHandle staticRequest = QuoteRequests.requestStatic(stock, false, false, null);
-                listeners.add(staticRequest);
-            }
-        }
-
-        return listeners;
-    }
-
-    /**
-     * Single-stock form of buildSubscribeOnceList: every request is unsubscribed and not delayed.
-     */
-    public static ListenerGroup buildSnapshotAll(Stock stock) {
-        ListenerGroup listeners = new ListenerGroup();
-        RequestHandle statusHandle = QuoteRequests.requestInstrumentStatus(stock, false, false, null);
-        RequestHandle statisticsHandle = QuoteRequests.requestStatistics(stock, false, false, null);
-        RequestHandle dynaHandle = QuoteRequests.requestDyna(stock, false, false, null);
-        listeners.add(statusHandle);
-        listeners.add(statisticsHandle);
-        listeners.add(dynaHandle);
-        if (stock.isUsExchange()) {
-            RequestHandle preDynaHandle = QuoteRequests.requestDynaPre(stock, false, false, null);
-            RequestHandle postDynaHandle = QuoteRequests.requestDynaPost(stock, false, false, null);
-            listeners.add(preDynaHandle);
-            listeners.add(postDynaHandle);
-        }
-        if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {   //如果需要更新基础数据
-            RequestHandle staticRequest = QuoteRequests.requestStatic(stock, false, false, null);
-            listeners.add(staticRequest);
-        }
-        return listeners;
-    }
-
-    /**
-     * Every request is unsubscribed and uses the delayed market. For example, a stock in market
-     * "US" is queried under "DELAY_US".
-     */
-    public static ListenerGroup buildSnapshotAllList(List<Stock> stocks) {
-        ListenerGroup listeners = new ListenerGroup();
-        for (Stock stock : stocks) {
-            RequestHandle statusHandle = QuoteRequests.requestInstrumentStatus(stock, false, true, null);
-            RequestHandle statisticsHandle = QuoteRequests.requestStatistics(stock, false, true, null);
-            RequestHandle dynaHandle = QuoteRequests.requestDyna(stock, false, true, null);
-            listeners.add(statusHandle);
-            listeners.add(statisticsHandle);
-            listeners.add(dynaHandle);
-            if (stock.isUsExchange()) {
-                RequestHandle preDynaHandle = QuoteRequests.requestDynaPre(stock, false, true, null);
-                RequestHandle postDynaHandle = QuoteRequests.requestDynaPost(stock, false, true, null);
-                listeners.add(preDynaHandle);
-                listeners.add(postDynaHandle);
-            }
-            if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {   //如果需要更新基础数据
-                RequestHandle staticRequest = QuoteRequests.requestStatic(stock, false, true, null);
-                listeners.add(staticRequest);
-            }
-        }
-
-        return listeners;
-    }
-
-
-    /**
-     * Delegates to requestMmp with the same arguments.
-     */
-    public static RequestHandle subscribeMmp(Stock stock, boolean sub, MainThreadCallback<Mmp> callback) {
-        return requestMmp(stock, sub, callback);
-    }
-
-    /**
-     * One quote of each stock, as buildSubscribeOnceList.
-     */
-    public static ListenerGroup querySnapshot(List<Stock> stocks) {
-        return buildSubscribeOnceList(stocks);
-    }
-
-    /**
-     * One delayed quote of each stock, as buildSnapshotAllList.
-     */
-    public static ListenerGroup queryDelayedSnapshot(List<Stock> stocks) {
-        return buildSnapshotAllList(stocks);
-    }
-
-    /**
-     * Live quotes of each stock, as buildSubscribeAllList.
-     */
-    public static ListenerGroup subscribe(List<Stock> stocks) {
-        return buildSubscribeAllList(stocks);
     }
 }
